Once the adapter is built, the heat list can only change by building a new adapter, so a refreshed or next-page response means recreating it and losing the header views and scroll position. The adapter should accept a fresh list or extra entries and update in place.

Right now the adapter receives its list of MeiHomeFragmentResponse.Heat entries in the constructor and never takes another. The fragment builds it from meiHomeFragmentResponse.data.heatList, so a later pull-to-refresh or a second page of heat entries has no path into the existing adapter. The only choice is a new adapter, which throws away the header views the fragment attached and jumps the list back to the top.

I want two operations. One replaces the whole list. It assigns the inherited list field and calls notifyDataSetChanged, because a refresh can change anything. The other appends a page. I could route appends through the replace path as well, but a full redraw for a page load is wasteful and breaks item animations. The offset math is already in the file: onBindViewHolder reads list element position minus mHeaderViews.size(). So an appended block starts at adapter position mHeaderViews.size() plus the old list size, and notifyItemRangeInserted over that range is exact. Footers probably sit after the items in the base adapter, so they simply shift down.

For edge cases, appending a null or empty list does nothing. Appending while list is null falls back to the replace path, because there is nothing to addAll into. The append mutates the list object the caller originally passed in, which is probably the response's own list. That is acceptable as long as it is mutable, as a parsed response list usually is. The replace path only swaps the reference, so it depends on the base adapter's list field being assignable. I still have to confirm that in HeaderAndFooterAdapter. Nothing in onBindViewHolder, getItemCount or the view types changes, and the existing constructor call keeps working as it does now.

Take an example with 2 headers and 5 entries. Appending 3 entries inserts at adapter positions 7 through 9, and those bind to list elements 5 through 7 because onBindViewHolder subtracts the 2 headers. Replacing with a 4-entry list leaves the headers at positions 0 and 1 and the items at 2 through 5. A test should check the reported insertion start and count, and the item count after each call.

@@ -30,6 +30,14 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the heat entries and redraws the list; header views stay in place.
+     */
+    public void setData(List<MeiHomeFragmentResponse.Heat> data) {
+        list = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (isHeaderView(viewType)) {
@@ -57,6 +65,22 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Appends heat entries after the current ones, e.g. when the next page arrives.
+     */
+    public void addData(List<MeiHomeFragmentResponse.Heat> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            setData(more);
+            return;
+        }
+        int start = mHeaderViews.size() + list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
